When something goes wrong on the map screen, the log barely helps. Two different camera moves fail with the same text, "onZoomOut", although neither has to do with zooming out. A failure while the map finishes loading is logged only as "onmaploaded", and a GPX failure is always called a parse failure, without naming the file, even if the track was read and could not be drawn. Each of these entries should say what failed and in what situation, so a device log is enough to start from. Addresses must stay out of the log, and screen behaviour stays the same.

There are four log calls here that handle failures, and none of them carries context. Moving to the default point and moving to the computed center both log "onZoomOut" at the same level from the same class, so only the stack trace tells them apart. The text is misleading as well: the zoom-out button on the map fragment calls onRelease, which is neither of these moves. Somebody reading the log would probably start looking in the wrong place.

The entry in onMapLoaded has a similar problem. It wraps the whole of applyInitialPosition, so the text "onmaploaded" covers anything that can go wrong during placement and is not already caught inside that method. What I want to know there is the situation: which mode, how many elements, whether onStart has already happened, and whether the real placement had begun or the controller was still waiting. The controller holds all of that in fields, so the log can simply state it.

The GPX loader is the most misleading. One try block covers showing the indicator, reading the file, handing the result to the map view with setGpx, and preparing the metadata. Every exception from any of these ends up as "Failed to parseIfInternet Gpx file: ", with nothing after the colon. If the file reads fine and setGpx throws, the log still blames parsing. The file is not identified either, so an empty file, a missing one and a damaged one can only be told apart by interpreting the exception.

For the camera and map entries I put the state into one private method, describeState, and append it to a sentence that names the failed action. Writing the fields out at each call would drift apart over time. The method runs inside catch blocks, so it must not throw: a null element list is reported as "none" instead of being dereferenced, since a null list could itself be the reason placement failed. It writes only the number of elements, never their addresses or coordinates.

For the loader I considered splitting the try into one per stage, but each catch would then have to repeat hiding the indicator and showing the error, which invites behaviour changes. A local string that names the current step is enough. It moves from showing the loading indicator to parsing, then to drawing the track, then to passing on the metadata, and the single catch reads it. The variable is never captured by the inner lambda that delivers the metadata, so reassigning it is legal Java. The catch also writes the file name, whether the file exists and its length. Existence matters because File.length() returns 0 for a missing file too.

Take a map in mode 1 with three elements, created by the fragment, which passes the same value for both modes, and suppose the move to the center throws after start and load. Today the log says "onZoomOut". Afterwards it says "Moving the camera to the center of all elements failed (mapMode=1, navigationMode=1, elements=3, started=true, mapLoaded=true, initialPositionApplied=true, mapView=set)". For an existing but empty tour.gpx that the parser rejects, today's text names no file; the new one begins "Failed to load Gpx file while parsing (file=tour.gpx, exists=true, bytes=0, ".

The loader entry includes the controller state too, because the loader runs on its own thread. It checks mapView and then uses the field again for setGpx, so if the view is cleared in between, the result is a NullPointerException during drawing. An entry with that step and mapView=missing points straight at this. The state is read without synchronisation, so a value may be slightly stale; for a log line I accept that and add no locking. The race itself is a separate matter and I leave it alone.

Log levels, the exceptions passed along and the order in the catch blocks stay as they are, and the GPX error is still shown under the same condition. Anyone searching logs for the old texts has to search for the new ones. A test should use a map view whose setGpx throws and check that the message names the drawing step, then feed an unreadable file and check for parsing with the file name. A third case should pass a null element list to the constructor, call onStart and then onMapLoaded, and confirm that the failure is logged with elements=none and does not escape from the catch.

@@ -111,8 +111,25 @@
             if (this.mapView != null)
                 this.mapView.moveToAddress(address, true);
         } catch (Exception e) {
-            Logger.warningWithError(this.getClass(), "onZoomOut", e);
-        }
+            Logger.warningWithError(this.getClass(),
+                    "Moving the camera to the default location failed (" + describeState() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the state that decides how the camera is placed, for use in log messages. It is
+     * called while another failure is being handled, so it must not throw itself.
+     */
+    private String describeState() {
+        // Only the number of elements is written; their addresses stay out of the log.
+        String elementCount = this.elements == null ? "none" : String.valueOf(this.elements.size());
+        return "mapMode=" + this.mapMode
+                + ", navigationMode=" + this.navigationMode
+                + ", elements=" + elementCount
+                + ", started=" + this.started
+                + ", mapLoaded=" + this.mapLoaded
+                + ", initialPositionApplied=" + this.initialPositionApplied
+                + ", mapView=" + (this.mapView == null ? "missing" : "set");
     }
 
     private void fillGpxMetadata(Gpx gpx) {
@@ -275,7 +292,8 @@
                 if (center != null && this.mapView != null)
                     this.mapView.moveToAddress(center, false);
             } catch (Exception e) {
-                Logger.warningWithError(this.getClass(), "onZoomOut", e);
+                Logger.warningWithError(this.getClass(),
+                        "Moving the camera to the center of all elements failed (" + describeState() + ")", e);
             }
         } else if (this.mapMode == 2) {
             this.followLocation = true;
@@ -408,7 +426,10 @@
         try {
             applyInitialPosition();
         } catch (Exception e) {
-            Logger.warningWithError(this.getClass(), "onmaploaded", e);
+            // initialPositionApplied in the message tells whether the real placement had begun or
+            // only the default recentre was attempted.
+            Logger.warningWithError(this.getClass(),
+                    "Applying the initial position after map load failed (" + describeState() + ")", e);
         }
         fetchLastLocation();
         if (this.navigationMode != 2) {
@@ -453,12 +474,18 @@
         // Parsing runs off the UI thread. The loading indicator is hidden again on both the
         // success and the failure path, and on failure the fragment's GPX error is shown.
         Thread t = new Thread(() -> {
+            // Names the step that is running, so the log entry for a failure says where loading
+            // stopped instead of always blaming the parser.
+            String step = "showing the loading indicator";
             try {
                 toggleLoadingOnUiThread(true);
+                step = "parsing";
                 Gpx gpx = SimpleXmlHelper.getInstance().getSerializer().read(Gpx.class, gpxFile);
                 if (gpx != null && this.mapView != null) {
+                    step = "drawing the track";
                     this.mapView.setGpx(gpx);
 
+                    step = "passing on the metadata";
                     fillGpxMetadata(gpx);
 
                     // Metadata is passed only when fillGpxMetadata or the parser produced it, and
@@ -470,7 +497,12 @@
                 toggleLoadingOnUiThread(false);
             } catch (Exception e) {
                 toggleLoadingOnUiThread(false);
-                Logger.error(this.getClass(), "Failed to parseIfInternet Gpx file: ", e);
+                // A missing file also has length 0, so existence is logged next to the length.
+                Logger.error(this.getClass(), "Failed to load Gpx file while " + step
+                        + " (file=" + gpxFile.getName()
+                        + ", exists=" + gpxFile.exists()
+                        + ", bytes=" + gpxFile.length()
+                        + ", " + describeState() + ")", e);
 
                 if (this.fragment != null && this.fragment.getActivity() != null) {
                     this.fragment.getActivity().runOnUiThread(() -> this.fragment.showGpxError());
